Binding an exhibition row repeats itself. Each working state separately sets the status text, the new-start icon and the launch button, and the rule that only fragment type 1 may show the launch button is written out twice. The distance text is also assigned in two places. A new state, or a change to the launch rule, therefore means editing several near-identical blocks, and missing one leaves a recycled row with stale views. State each rule and each view update once, while every row keeps showing exactly what it shows today.

The status part of `convert` handles five situations: `C_WILL`, `B_WILL`, `C_OVER`, any other state name, and a null working state. Each of them writes the same three views, which are `start_tv`, `iv_new_start` and `tv_launch_exhibition`. Only the values differ, but each branch spells out the full `getView` calls, so the few facts that distinguish the states are hard to pick out.

The launch rule has the same problem. Both the `B_WILL` branch and the catch-all branch contain the test `fragmentType != null && fragmentType == 1`, each followed by its own `VISIBLE` and `GONE` assignments. If another fragment type is ever allowed to launch, both copies have to change together. Nothing in the code would point out that one had been forgotten.

This matters more in a list adapter than in ordinary code, because row views are reused. A branch that fails to set one of the three views leaves whatever the previous exhibition put there. The present branches are all complete, so this is a maintenance hazard and not a current bug. I want the structure to make an incomplete branch impossible, so that completeness no longer depends on careful copying.

I therefore put the three writes in one private function, `bindStatus`, which takes the text and two booleans. Neither boolean has a default, so every state must say whether it shows the icon and whether it can be launched. The text parameter is a `CharSequence`, because the catch-all branch passes the result of `Html.fromHtml` and the coloured number of days must survive. A `String` parameter would lose that span.

The fragment type check becomes a private property, `launchAllowed`, defined as `fragmentType == 1`. In Kotlin, comparing a nullable `Int` with 1 is simply false for null, so the explicit null test adds nothing. `fragmentType` is a `val`, so computing the answer once at construction cannot go stale. The button is visible only when the state is launchable and `launchAllowed` is true, and that combination is written only in `bindStatus`.

I considered computing a text and two flags in local variables and writing the views after the `when`. That would also remove the duplication, but it needs either mutable locals or a small holder type, and the null case would have to be folded in as well. Folding it in by switching on `workingState?.name` alone would be risky. A null working state gives an empty text, whereas a present state with an unmatched name gives the remaining-days text. I keep the outer null check so that these two cases stay distinct.

Take an exhibition in state `B_WILL` with `fragmentType` 2. Today the row gets 即将开始, a visible icon, and a hidden launch button because the inner test fails. With the new code the branch passes true for both flags, but `launchAllowed` is false, so the button is still `GONE` and the other two views match. With an unmatched state name, `expireDays` of 5 and `fragmentType` 1, both versions show 还有5天结束 with the 5 coloured, hide the icon and show the button.

The distance text has a smaller form of the same repetition: `distance_tv` is held in a local and assigned once in each half of the `myLocation` check. I make the whole `if` an expression assigned to the view, so there is a single write and the local goes away. The threshold and format strings do not move. A distance of 850 still gives 850米, 2345 still gives 2.3公里, and a null `myLocation` still gives an empty string. The smart cast on `myLocation` inside the non-null half works as before.

Nothing changes for callers. The constructor keeps its parameters and the default of 1 for `fragmentType`, and `selectedItem` stays a public mutable property. `ExhibitionsFragment` passes its list, location and fragment type by position, and `ExhibitionMoreUnitFragment` names the `exhibitions` argument, so both calls still compile. The two new members are private. The comment above the `when` describes which states hide or show which view, and it remains accurate, so I leave it alone.

A test should bind a row for each of the five situations with `fragmentType` set to 1, 2 and null, and check the text and both visibilities each time. It should also rebind the same holder from `B_WILL` to a null working state, to confirm that the icon and button disappear and the text is cleared. For the distance, values of 999 and 1000 pin the switch from 米 to 公里, and a null location pins the blank text. In the catch-all case it is worth checking that the text is still a `Spanned`, since comparing plain strings would miss a lost colour.

@@ -31,6 +31,11 @@
      */
     var selectedItem: Exhibition? = null
 
+    /**
+     * False for any fragmentType other than 1, null included; no row then shows the launch button.
+     */
+    private val launchAllowed = fragmentType == 1
+
     override fun convert(holder: BaseViewHolder, exhibition: Exhibition) {
         holder.addOnClickListener(R.id.tv_launch_exhibition)
         holder.addOnClickListener(R.id.container)
@@ -42,16 +47,14 @@
             GlideUtils.loadImage(mContext, exhibition.mainPicId, holder.getView<ImageView>(R.id.main_pic_iv))
         }
 
-        val distance_tv: TextView = holder.getView<TextView>(R.id.distance_tv)
-
-        if (myLocation != null) {
+        holder.getView<TextView>(R.id.distance_tv).text = if (myLocation != null) {
             // DistanceUtil returns metres as a Double, truncated here to Int. Example: 850 shows
             // as 850米, while 2345 becomes 2345 / 1000f = 2.345, formatted with one decimal as
             // 2.3公里.
             val distance = DistanceUtil.getDistance(LatLng(myLocation.latitude, myLocation.longitude), LatLng(exhibition.landmark.lat, exhibition.landmark.lng)).toInt()
-            distance_tv.text = if (distance < 1000) "${distance}米" else String.format("%.1f公里", distance / 1000f)
+            if (distance < 1000) "${distance}米" else String.format("%.1f公里", distance / 1000f)
         } else {
-            distance_tv.text = ""
+            ""
         }
         holder.getView<TextView>(R.id.worth_tv).text = "值得去" + exhibition.worthys + "%"
         // A null working state clears start_tv and hides iv_new_start and the launch button.
@@ -60,43 +63,29 @@
             // shows the icon, and B_WILL or any other state name shows the launch button only when
             // fragmentType is 1.
             when (exhibition.workingState?.name) {
-                "C_WILL" -> {
-                    holder.getView<TextView>(R.id.start_tv).text = "进行中"
-                    holder.getView<ImageView>(R.id.iv_new_start).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tv_launch_exhibition).visibility = View.GONE
-                }
-                "B_WILL" -> {
-                    holder.getView<TextView>(R.id.start_tv).text = "即将开始"
-                    holder.getView<ImageView>(R.id.iv_new_start).visibility = View.VISIBLE
-                    if (fragmentType != null && fragmentType == 1) {
-                        holder.getView<TextView>(R.id.tv_launch_exhibition).visibility = View.VISIBLE
-                    } else {
-                        holder.getView<TextView>(R.id.tv_launch_exhibition).visibility = View.GONE
-                    }
-                }
-                "C_OVER" -> {
-                    holder.getView<TextView>(R.id.start_tv).text = "已结束"
-                    holder.getView<ImageView>(R.id.iv_new_start).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tv_launch_exhibition).visibility = View.GONE
-                }
+                "C_WILL" -> bindStatus(holder, "进行中", showNewStart = false, launchable = false)
+                "B_WILL" -> bindStatus(holder, "即将开始", showNewStart = true, launchable = true)
+                "C_OVER" -> bindStatus(holder, "已结束", showNewStart = false, launchable = false)
                 else -> {
                     // Any state name not matched above shows expireDays as a coloured span inside
                     // the remaining-days text, built with Html.fromHtml.
                     val spanned = Html.fromHtml("还有<font color='#56B8D2'>${exhibition.expireDays}</font>天结束")
-                    holder.getView<TextView>(R.id.start_tv).setText(spanned)
-                    holder.getView<ImageView>(R.id.iv_new_start).visibility = View.GONE
-                    if (fragmentType != null && fragmentType == 1) {
-                        holder.getView<TextView>(R.id.tv_launch_exhibition).visibility = View.VISIBLE
-                    } else {
-                        holder.getView<TextView>(R.id.tv_launch_exhibition).visibility = View.GONE
-                    }
+                    bindStatus(holder, spanned, showNewStart = false, launchable = true)
                 }
             }
         } else {
-            holder.getView<TextView>(R.id.start_tv).text = ""
-            holder.getView<ImageView>(R.id.iv_new_start).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_launch_exhibition).visibility = View.GONE
+            bindStatus(holder, "", showNewStart = false, launchable = false)
         }
     }
 
+    /**
+     * Sets all three status views on every call, so a recycled row keeps nothing from its previous
+     * exhibition. A launchable state still shows no launch button unless launchAllowed is true.
+     */
+    private fun bindStatus(holder: BaseViewHolder, text: CharSequence, showNewStart: Boolean, launchable: Boolean) {
+        holder.getView<TextView>(R.id.start_tv).text = text
+        holder.getView<ImageView>(R.id.iv_new_start).visibility = if (showNewStart) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tv_launch_exhibition).visibility = if (launchable && launchAllowed) View.VISIBLE else View.GONE
+    }
+
 }
